When the user checks a purpose, the adapter only tells its listener afterwards, so a screen has no say in the matter. A screen that wants at most three purposes, or that rules out one purpose while another is selected, cannot stop the box from staying checked while its own selection disagrees.

Let the listener refuse a check the user makes. The box should then return to unchecked with neither a check nor an uncheck reported, and the screen should be told so it can explain why. Preselected purposes and unchecking are never refused. Existing listeners must keep working unchanged.

The checkbox listener in onBindViewHolder has two outcomes. If the box is now checked it calls onItemChecked with the row's model, otherwise it calls onItemUnChecked. Both calls are notifications without a return value, and by the time they run the box has already changed. A listener that does not want the purpose can ignore it in its own data, but the row stays checked and the screen contradicts itself.

The smallest useful addition is a question asked before onItemChecked. I add canCheckItem to OnItemCallbacks, returning a Boolean. I also add onItemCheckRefused, which is called once a refused box has been cleared. The second method lets canCheckItem stay a plain question, so an implementer does not have to show a message from inside it.

I considered giving the adapter a maximum number of selected purposes instead. The adapter keeps no record of what is checked: each bind derives the box from selectedPurpose, and every later change goes straight to the listener. A limit here would need a second copy of the selection, which could drift from the one the listener probably maintains from these callbacks. It would also cover only counting, whereas a question to the listener also handles purposes that exclude each other.

Preselected purposes need care. Today the bind clears the box with no listener attached, attaches the new listener, and then sets isChecked to true when selectedPurpose contains the model. That last assignment goes through the same onCheckedChanged as a tap, and this is how onItemChecked gets reported for a preselected row. If I only put the question into onCheckedChanged, a listener already at its limit could refuse a purpose that it passed in as selected, merely because the row was bound.

So I separate the two paths. The bind computes preselected first, assigns it to isChecked while no listener is attached, attaches the listener, and then calls onItemChecked directly if preselected is true. The listener still receives exactly one onItemChecked per bind of a preselected row, and the box is already checked when that call arrives, as it is now. After this, a check that reaches onCheckedChanged comes from a change made after the bind, which in practice is the user.

Clearing a refused box must not look like an uncheck. The refusal branch therefore detaches the listener, sets isChecked to false and attaches the same object again, which is the pattern the bind already uses for its reset. CompoundButton also suppresses nested notifications during a callback, but I prefer not to depend on that. The listener has to be back in place before onItemCheckRefused runs, so that the next tap on the row is handled normally.

Take a listener that allows three purposes and already holds "Work", "Study" and "Rest". The user taps "Sport". Under the present code the box becomes checked and onItemChecked("Sport") is called, whatever the listener thinks of it. With the change, canCheckItem("Sport") returns false, the box goes back to unchecked, and the only further call is onItemCheckRefused("Sport"). If "Work" is in selectedPurpose and its row is bound, both versions end with a checked box and one onItemChecked("Work"), and the new code never asks about it.

EditActivityFragment implements OnItemCallbacks with just the two existing methods, and RoutineActivityFragment passes itself as the listener too. Both new methods therefore have bodies: canCheckItem returns true and onItemCheckRefused does nothing, so these fragments compile as they are and every check is reported as before. One thing remains for implementers to know. A row can be bound again from selectedPurpose, so a user may check a purpose that the listener already holds if that collection was not updated. A listener that counts should accept a purpose it already has.

Tests should pin down four cases. With a listener that overrides neither new method, checking and unchecking give onItemChecked and onItemUnChecked as today. With a refusing listener, a tap leaves the box unchecked, produces one onItemCheckRefused and neither of the older calls, and a second tap asks again. Unchecking under the same listener still reports onItemUnChecked. Finally, binding a preselected row with a refusing listener leaves it checked and reports onItemChecked once without calling canCheckItem.

@@ -1,7 +1,8 @@
 /*
  * Shows each purpose string as a row with a checkbox and reports every check or uncheck to the
- * OnItemCallbacks listener. Each bind clears the recycled checkbox silently, attaches a fresh
- * listener for that row's purpose, then checks it again if selectedPurpose contains it.
+ * OnItemCallbacks listener, which may refuse a check made by the user. Each bind silently sets the
+ * recycled checkbox to whether selectedPurpose contains that row's purpose, attaches a fresh
+ * listener, then reports the purpose as checked if it was preselected.
  */
 package com.quavevik.howApp.ui.primer.routineActivity
 
@@ -43,33 +44,56 @@
         val model = listOfPurpose[position]
 
         holder.nameTextView.text = model
-        // Detaching first keeps the reset below from reporting an uncheck for whatever purpose
-        // this recycled holder showed before.
+        val preselected = selectedPurpose.contains(model)
+        // Detaching first keeps the assignment below from reporting a change for whatever purpose
+        // this recycled holder showed before, and from asking whether a preselected purpose may
+        // be checked.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = false
+        holder.checkBox.isChecked = preselected
         holder.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                 // model is captured per bind, so callbacks always name the purpose currently shown
                 // in this row.
-                if (holder.checkBox.isChecked) listener.onItemChecked(model)
-                else {
+                if (!holder.checkBox.isChecked) {
                     listener.onItemUnChecked(model)
+                } else if (listener.canCheckItem(model)) {
+                    listener.onItemChecked(model)
+                } else {
+                    // Detached while the box is cleared, so that a refused check is not reported
+                    // as an uncheck.
+                    holder.checkBox.setOnCheckedChangeListener(null)
+                    holder.checkBox.isChecked = false
+                    holder.checkBox.setOnCheckedChangeListener(this)
+                    listener.onItemCheckRefused(model)
                 }
             }
 
         })
 
-        // Runs after the listener is attached, so this also reports onItemChecked for the
-        // preselected purpose.
-        if (selectedPurpose.contains(model)) holder.checkBox.isChecked= true
+        // The box was set while no listener was attached, so the preselected purpose is reported
+        // here.
+        if (preselected) listener.onItemChecked(model)
 
     }
 
     /**
-     * Both methods receive the purpose text exactly as it appears in listOfPurpose.
+     * Every method receives the purpose text exactly as it appears in listOfPurpose.
      */
     interface OnItemCallbacks {
         fun onItemChecked(purpose: String)
         fun onItemUnChecked(purpose: String)
+
+        /**
+         * Asked when the user checks a purpose, before onItemChecked. Returning false clears the
+         * checkbox again and skips onItemChecked. Preselected purposes and unchecking are never
+         * asked about.
+         */
+        fun canCheckItem(purpose: String): Boolean = true
+
+        /**
+         * Called after canCheckItem returned false and the checkbox has been cleared, for example
+         * to tell the user why.
+         */
+        fun onItemCheckRefused(purpose: String) {}
     }
 }
